The rating and feedback entry points that perform an action give the caller no sign of whether anything happened. When no rate plugin is registered, submitted feedback is dropped silently, and requests for a review or a rate dialog simply vanish. A screen can therefore thank the user for feedback that went nowhere. Callers should be able to tell from each of these calls whether the request was handed to a plugin, so that they can offer something else. Existing calls that ignore the answer must keep working as before, and a missing plugin must still not raise an error.

The action methods here all have the same outline. Each one fetches the plugin registered under "Rate", casts it to IRate, and calls the matching method if the result is not null. They are all declared void, so the two paths look identical from outside. With a plugin the arguments are forwarded; without one the method ends quietly. The comment in postFeedback says as much: the feedback content is dropped silently.

That is most awkward for feedback, because the user has typed something and the caller may hold the only copy. It also matters for googleRateInApp and the dialog methods, where a caller might want to take another route, such as opening a store page, if nobody can handle the request. The information is already there inside each method, since the null check decides it, and it is thrown away a line later. The need is only to let it out.

The simplest way is to have the five action methods return a boolean: true after the plugin's method has been called and has returned, false when there was no plugin. The header comment already says that the query methods return false when no plugin is found, so a caller meets the same convention for absence. I do not want to throw on a missing plugin, because the file promises that callers need no checks of their own, and an exception would break every call that relies on that promise today.

Another option is a separate query that tells whether a rate plugin exists. I like it less. It makes the caller do two steps where one suffices, it repeats the lookup, and the answer describes a moment before the action rather than the action itself. It would also be easy to forget, whereas a return value sits on the very call it describes.

I have to be careful about what true means. The IRate calls are used here as plain statements, and nothing in these methods receives a result from them, so the entry point cannot know whether a dialog appeared or whether feedback reached a server. True can only mean that the request was handed over. I want this said in the header and in the comments on the methods, or someone will sooner or later read it as proof of delivery. If the plugin itself throws, the exception still passes through as it does now, and no value is returned at all.

Take postFeedback("A", "1", "Too slow"). With no plugin registered, the present code returns from the null check and the caller learns nothing; under the new code the same call returns false, and the caller can keep the text or say that sending is unavailable. With a plugin registered, both versions pass the three strings on unchanged in the same order, and the new one then returns true. Likewise showRateDialog("menu") without a plugin falls past the if block today and ends, while afterwards it gives false.

Existing callers are safe at source level. BusinessRouteTable calls the three-argument showRateDialog, postFeedback and googleRateInApp as bare statements, and Java lets a statement discard a boolean. The parameter lists stay exactly as they are, so overload selection between the one-argument and three-argument showRateDialog is not affected. The one thing to watch is that the return type is part of a method's compiled signature, so any module built separately against these methods has to be recompiled. This is probably a normal full build, but it should be checked if modules are ever shipped apart.

Two comments stop being adequate once the methods answer. The header says the action methods do nothing when no plugin is found, which stays true but now leaves out the result. The remark in postFeedback about dropping content silently would be wrong, because the caller is now told. I want both to describe the new contract, and the short remark in googleRateInApp to say what false is good for. The existing note about the ok and no strings remains correct and only needs the result documented beside it.

A test should pin down both paths for all five methods. Without a registered plugin each returns false and throws nothing. With a recording IRate each returns true, and the recorder sees exactly one call with the same arguments in the same order; for the three-argument dialog that includes ok and no. One more case is worth having: a plugin method that throws should let its exception reach the caller, so nobody later turns a failure into false and blurs the meaning of the result. How a test registers the fake depends on BasePao, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for rating and feedback. Each method fetches the plugin registered under
  * "Rate" from BasePao, casts it to IRate and forwards its arguments unchanged. When no plugin is
- * found, the query methods return false and the action methods do nothing, so callers need no null
- * checks.
+ * found, the query methods return false and the action methods do nothing and return false, so
+ * callers need no null checks. An action method returns true once the plugin has taken the request;
+ * that does not say that a dialog was seen or that feedback reached its destination.
  */
 package com.jalnoren.plugins.pao;
 
@@ -40,45 +41,69 @@
         return false;
     }
 
-    public static void googleRateInApp(String googleInAppLink, String fromWhere) {
+    /**
+     * @return true if a rate plugin took the request, false if none is registered. True does not
+     *         mean that a review was shown or written.
+     */
+    public static boolean googleRateInApp(String googleInAppLink, String fromWhere) {
         IRate rate = (IRate) getPlugin("Rate");
-        // Returning early turns the in-app review request into a no-op when no rate plugin exists.
+        // Without a rate plugin the request is a no-op; false lets the caller choose another way.
         if (rate == null) {
-            return;
+            return false;
         }
         rate.googleRateInApp(googleInAppLink, fromWhere);
+        return true;
     }
 
-    public static void postFeedback(String realName, String phoneNumber, String content) {
+    /**
+     * @return true if a rate plugin took the feedback, false if none is registered. True does not
+     *         mean that the feedback has been delivered.
+     */
+    public static boolean postFeedback(String realName, String phoneNumber, String content) {
         IRate rate = (IRate) getPlugin("Rate");
-        // Without a plugin the feedback content is dropped silently.
+        // Without a plugin the feedback goes nowhere; false tells the caller to keep the content.
         if (rate == null) {
-            return;
+            return false;
         }
         rate.postFeedback(realName, phoneNumber, content);
+        return true;
     }
 
-    public static void showRateDialog(String eventFrom) {
+    /**
+     * @return true if a rate plugin took the request, false if none is registered
+     */
+    public static boolean showRateDialog(String eventFrom) {
         IRate rate = (IRate) getPlugin("Rate");
         if (rate != null) {
             rate.showRateDialog(eventFrom);
+            return true;
         }
+        return false;
     }
 
-    public static void showRateDialogInWindowLinks(String eventFrom) {
+    /**
+     * @return true if a rate plugin took the request, false if none is registered
+     */
+    public static boolean showRateDialogInWindowLinks(String eventFrom) {
         IRate rate = (IRate) getPlugin("Rate");
         if (rate != null) {
             rate.showRateDialogInWindowLinks(eventFrom);
+            return true;
         }
+        return false;
     }
 
     /**
      * The ok and no strings go through unchanged as the interface's OK and NO arguments.
+     *
+     * @return true if a rate plugin took the request, false if none is registered
      */
-    public static void showRateDialog(String eventFrom, String ok, String no) {
+    public static boolean showRateDialog(String eventFrom, String ok, String no) {
         IRate rate = (IRate) getPlugin("Rate");
         if (rate != null) {
             rate.showRateDialog(eventFrom, ok, no);
+            return true;
         }
+        return false;
     }
 }
